The channel list always opens at the first video. A screen that launches a channel cannot send the viewer back to the video they were watching. They have to scroll through the whole list again. Launchers should be able to pass an optional int extra "position" that opens the list at that video. Out-of-range values must still open the channel, and a rotation must not undo the user's own scrolling.

Today onCreate reads only "channel" and "videos" from the intent. It builds the adapter through channelAdapter and hands it to a RecyclerView with a vertical LinearLayoutManager. Nothing ever moves the list after that, so every start shows row 0. A caller that knows which video the viewer was on has no way to say so.

I want an optional int extra named "position", read the same way as "channel" with getIntExtra, defaulting to 0. The list should scroll there once the adapter is set. I use recyclerView.scrollToPosition, not smoothScrollToPosition. An animated scroll through dozens of rows on every launch would be noise, and scrollToPosition only records a pending position that the layout manager applies on its first layout. I considered putting the starting index into each channel adapter instead. But there are ten adapter classes, and the list position belongs to the activity's view, not to the data, so the logic stays here.

Values need care because the extra comes from another screen and the video list may have changed since. A small static helper, startPosition, clamps the request. A negative value gives 0, a value past the end gives the last index, and an empty list gives 0. For example, a request of -2 gives 0, and 12 on a list of five gives 4. When the result is 0 I skip the scroll entirely, since the list already starts there. This keeps a launcher start with no extras behaving exactly as it does now: channel 1, an empty list, no children laid out.

Rotation is the other case. RecyclerView probably saves its layout manager's scroll state, and LinearLayoutManager probably lets a pending scrollToPosition win over restored state. If I scrolled on every onCreate, the user's own scrolling would be undone on each rotation. So I only apply the start position when savedInstanceState is null, and a re-created activity keeps whatever the user scrolled to.

For a concrete case, an intent with channel 3, twenty videos and position 7 today opens with row 0 at the top. With the change, it opens with the list scrolled so video 7 is in view. An intent with no "position" extra still opens at row 0. Comments need mending too. The class doc should mention the new extra, and the header comment that says the activity reads "the two extras" is no longer true. A Robolectric test should pin down that position 7 on twenty videos makes video 7 visible after layout, that 12 on five videos lands on the last row, and that a controller recreated with saved state does not jump back to the requested position.

@@ -1,5 +1,5 @@
 /*
- * Sets the layout first, because the list view is looked up in it, then reads the two extras once
+ * Sets the layout first, because the list view is looked up in it, then reads the extras once
  * in onCreate and builds a vertical list. channelAdapter turns the channel number into one of ten
  * adapter classes, and each one gets this activity and the same video list. The activity keeps no
  * fields, so all its state lives in the adapter it hands to the list.
@@ -28,7 +28,9 @@
 
 /**
  * Lists one channel's videos: the int extra "channel" (1 to 10, default 1) picks the adapter and
- * the extra "videos", an ArrayList of Video, is what it shows; without it the list is empty.
+ * the extra "videos", an ArrayList of Video, is what it shows; without it the list is empty. The
+ * optional int extra "position" (default 0) opens the list scrolled to that video, clamped to the
+ * list's bounds.
  */
 public class MainActivity extends Activity
 {
@@ -53,6 +55,30 @@
         // A LinearLayoutManager built from a context alone lays rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(channelAdapter(getIntent().getIntExtra("channel", 1), videos));
+
+        // Only a fresh start jumps to the requested video; after a rotation the list restores the
+        // position the user had scrolled to, and a pending scroll would override it.
+        if (savedInstanceState == null)
+        {
+            int position = startPosition(getIntent().getIntExtra("position", 0), videos.size());
+            if (position > 0)
+            {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Clamps the requested start position into the list, so a stale or negative index still opens
+     * the channel: -2 gives 0 and 12 on a list of five gives 4. An empty list always gives 0.
+     */
+    private static int startPosition(int requested, int count)
+    {
+        if (count == 0 || requested < 0)
+        {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
